A window whose offset plus span passes the largest int is treated as if it held no matches. With indices 2, 5 and 9 and a span of Integer.MAX_VALUE, offset 0 finds all three, but offset 1 finds none, so an effectively open-ended window goes blank as soon as it moves off zero. Asking whether a match lies at or beyond a very large position has the same flaw: it can answer yes and land on the first match. Such windows should keep every match from their offset onward, and positions past the int range should find nothing further. Ordinary windows must behave as before.

The window is described as [offset, offset + span), but its end is computed in recompute as a plain int sum. When that sum passes Integer.MAX_VALUE it wraps to a large negative number. The next use of it is the test lastBinaryIndex >= upperBound, which is meant to catch a window that ends before its first candidate match. Any non-negative index passes that test against a negative bound, so endOffset is set to startOffset and the window counts as empty.

Take indices {2, 5, 9} with span 2147483647. At offset 0 the bound is 2147483647, the search cap is 3, and the search for the bound gives insertion point 3, so all three matches are in. At offset 1 the bound wraps to -2147483648, the first candidate is 2, and 2 >= -2147483648 makes the range empty. With the sum held in a long the bound is 2147483648, the emptiness test is false, and endOffset becomes 3. This matters most for windows that reset slides, since an open-ended one works at zero and loses everything on its first step forward.

The same sum appears in the position lookups, where i + offset is the search key. In isRowVisible a wrapped key is smaller than every index, so the search reports the start of the range and the method returns true. With the same indices, offset 1 and an endOffset of 2, asking for position 2147483647 searches for -2147483648, puts lastIndex on 0 and claims a match at or beyond that position. The right answer is false with lastIndex at 2, which is where any ordinary search past the last match already leaves it.

I want the two lookups to share one search, because they translate a position in the same way and differ only in how they read the result. isIndexInUnion happens to survive the upward wrap, since a negative key misses among non-negative indices, but that is luck, and a downward wrap could turn into a large positive key. The shared search keeps the convention of Arrays.binarySearch, so a miss still encodes an insertion point and isRowVisible can decode it exactly as it does now.

The tempting alternative is to clamp the sum to Integer.MAX_VALUE and leave the rest alone. That is slightly wrong at the edge. A clamped window end would exclude an index equal to Integer.MAX_VALUE even when the real end lies beyond it, because the end is exclusive, and a clamped lookup key would match that index for positions that really lie past it. Comparing in long and answering directly avoids both errors. If the window end is above Integer.MAX_VALUE, no int index can reach it, so the range runs to indices.length and no search is needed.

Rejecting large spans with an exception would also be simple, but it would turn a sensible request into a failure, and offset 0 with the largest span already works. I would rather have the other offsets agree with it. The constructor signature stays as it is, so the pattern compiler, which builds these views with boolean nodes as values, needs no change.

For sums that fit in an int nothing moves. The bound has the same value, the cap is the same minimum, and the casts back to int happen only after the out-of-range case has returned. Offset 1 with span 6 still gives bound 7, cap 3 and matches 2 and 5. The comment about the simplified toIndex argument in isRowVisible no longer describes anything once the search moves, so it goes, while the account of what a miss means stays.

Tests should pin offsets 0 and 1 with span Integer.MAX_VALUE over {2, 5, 9}, both keeping all three matches. They should also cover an index of Integer.MAX_VALUE, which is inside the window at offset 1 and outside it at offset 0, and isRowVisible(Integer.MAX_VALUE) returning false at offset 1. One normal window, such as offset 1 with span 6, guards the unchanged path.

@@ -4,7 +4,8 @@
  * startOffset and endOffset to the matches inside the window, and the queries below read that
  * pair, answering -1 when it is empty. forward chooses the window's axis, swapping accessor
  * answers and deciding whether derived ranges stay windows or collapse to SingleValueCursor; a
- * non-negative lastIndex2 lets reset slide the window.
+ * non-negative lastIndex2 lets reset slide the window. The window end may lie beyond
+ * Integer.MAX_VALUE, in which case the window holds every index from offset onward.
  */
 package app.render;
 
@@ -47,12 +48,10 @@
     public boolean isRowVisible(int i) {
         if (endOffset == startOffset)
             return false;
-        // The toIndex argument simplifies to endOffset. A miss yields the insertion point, so
-        // lastIndex lands on the first match at or after i and true means some match lies at or
-        // beyond i in the window; e.g. indices {2, 5, 9}, offset 1, endOffset 2 and i = 2 search
-        // 3, land on 5 and return true.
-        int binaryIndex = Arrays.binarySearch(indices, startOffset,
-                endOffset - startOffset + startOffset, i + offset);
+        // A miss yields the insertion point, so lastIndex lands on the first match at or after i
+        // and true means some match lies at or beyond i in the window; e.g. indices {2, 5, 9},
+        // offset 1, endOffset 2 and i = 2 search 3, land on 5 and return true.
+        int binaryIndex = searchMatches(i);
 
         lastIndex = (binaryIndex < 0 ? (-binaryIndex - 1) : binaryIndex);
         return (lastIndex < endOffset);
@@ -76,9 +75,20 @@
     }
 
     private boolean isIndexInUnion(int i) {
-        int binaryIndex = Arrays.binarySearch(indices, startOffset,
-                startOffset + endOffset - startOffset, i + offset);
-        return binaryIndex >= 0;
+        return searchMatches(i) >= 0;
+    }
+
+    // Searches the matches for relative position i, answering as Arrays.binarySearch does. An
+    // index outside the int range is a miss before the first or after the last match.
+    private int searchMatches(int i) {
+        long index = (long) i + offset;
+        if (index > Integer.MAX_VALUE) {
+            return -endOffset - 1;
+        }
+        if (index < Integer.MIN_VALUE) {
+            return -startOffset - 1;
+        }
+        return Arrays.binarySearch(indices, startOffset, endOffset, (int) index);
     }
 
     @Override
@@ -156,7 +166,8 @@
     // Narrows [startOffset, endOffset) to the indices that fall within [offset, offset + span).
     public final void recompute() {
         int lastBinaryIndex;
-        int upperBound = offset + span;
+        // Held as a long, since a large span can carry the window end past the int range.
+        long upperBound = (long) offset + span;
         // A negative offset starts at index 0; a window ending at or below 0 is empty, as indices
         // are treated as non-negative.
         if (offset < 0) {
@@ -188,13 +199,18 @@
             endOffset = startOffset;
             return;
         }
+        // No int index reaches such a bound, so every remaining index is a match.
+        if (upperBound > Integer.MAX_VALUE) {
+            endOffset = indices.length;
+            return;
+        }
         // Caps the search: with strictly increasing indices at most upperBound -
         // indices[startOffset] entries lie below upperBound. E.g. indices {2, 5, 9}, offset 1,
         // span 6: start 0, cap min(5, 3) = 3, searching 7 gives insertion point 2, so the matches
         // are 2 and 5.
-        int endIndex = Math.min(upperBound - lastBinaryIndex, indices.length - startOffset)
+        int endIndex = Math.min((int) upperBound - lastBinaryIndex, indices.length - startOffset)
                 + startOffset;
-        endOffset = Arrays.binarySearch(indices, startOffset, endIndex, upperBound);
+        endOffset = Arrays.binarySearch(indices, startOffset, endIndex, (int) upperBound);
         if (endOffset < 0) {
             endOffset = -endOffset - 1;
         }
